The accounts dialog lists only the enabled accounts. The disabled accounts are already sorted out into their own list, but nothing ever shows them. A user who disabled an account, or whose account is switched off, just finds it missing and cannot tell whether it still exists. With no enabled accounts at all, the dialog is completely empty.

The dialog should also list the disabled accounts, below the enabled ones and clearly set apart from them. Their titles should be dimmed, and they must not be selectable as the default. Tapping an enabled account works as it does today.

Today the table is built in one loop over mEnabledList. ListData.fillLists fills both mEnabledList and mDisabledList, but the second list is never read again. Each pass of the loop builds a TableRow with three parts: a default marker chosen from account.mDef, a bold white title, and an incoming marker chosen from account.mIncomingDisabled. It gives the row a click listener that makes that account the default and finishes the activity. The row background alternates between color1 and color2, driven by the dark flag.

So the gap is not that the data is missing. The data is loaded and then thrown away. Showing the disabled accounts is mostly a question of how to render them differently, and how to keep them from being chosen.

One option is a second, separate loop over mDisabledList that copies the row-building code. That doubles about forty lines that differ in only three spots: focusability, title color, and whether a click listener is attached. The cleaner option is to pull the row building into a helper method. But the loop body sits at three tabs, so that would re-indent every line of it.

I prefer to keep the single loop and run it over one combined list. The combined list is a new ArrayList seeded with mEnabledList, with mDisabledList appended. An enabledCount taken from mEnabledList.size() marks where the disabled part begins. A running index tells each row which part it belongs to: the row is enabled when index < enabledCount. This keeps the existing code in place and confines the differences to a few conditionals.

For a disabled row three things change. The title is not focusable, so it calls setFocusable(enabled) instead of setFocusable(true). The title color becomes Color.GRAY instead of Color.WHITE. The IndexClickListener is attached only when enabled is true. A TableRow with no click listener is not clickable, so tapping a disabled row does nothing: it neither calls InstanceEx.Registration.setDefaultAccountId nor finishes the activity. The two markers still come from mDef and mIncomingDisabled as before. I do not second-guess what the data says about them.

To set the two parts apart I add a thin separator line before the first disabled row. It is a plain View added straight to the TableLayout with TableLayout.LayoutParams of MATCH_PARENT width. Since it is not a TableRow, the table stretches it across the full width instead of fitting it into the columns.

Its height is derived from the existing indent: Math.max(1, indent / 5). With density 2 the indent is 20 px, so the line is 4 px. With density 1 the indent is 10 and the line is 2 px. With density 0.75 the indent is (int)7.5 = 7, and 7 / 5 is 1. The Math.max guards any density low enough to round that to zero. Its color is a new translucent white local next to color1 and color2, so the color choices stay together.

The separator should appear only when both parts exist. It is drawn when index == enabledCount and enabledCount > 0. That check runs only inside an iteration, so it fires only if there is at least one disabled account at position enabledCount. With no disabled accounts, the loop ends before index reaches enabledCount inside the body, and no line is drawn. With no enabled accounts, enabledCount is 0 and the second condition suppresses a separator above the first row. The index is incremented right after this check, so the enabled test for the current row and the separator test both use the row's own position.

The background alternation simply continues across both parts. The dark flag still flips once per row, and the separator is not a row, so it does not flip it. The existing comment, saying the flag flips after each row starting with the darker color, stays true.

Take enabled accounts A and B and disabled account C. Today the table holds two children: A on the dark background and B on the light one, both white and clickable, and C does not appear. Under the new code it holds four children: A dark, B light, the separator, then C dark with a gray title and no listener.

Take no enabled accounts and disabled account C alone. Today the table has zero children. Under the new code it has one: C's row with no separator above it, and tapping it leaves the default unchanged and the dialog open.

The method now fills the table with both kinds of account, so calling it fillEnabledTable would mislead. It is private and called only from onCreate, so I rename it to fillTable and update that one call. The class comment at the top describes only enabled accounts and clickable rows. I rewrite it to describe both parts, the separator and the dimmed, unpickable disabled rows. The comment above the listener gains a sentence saying disabled rows get none.

The comment claiming that a repeat call rebuilds the table still holds for the views, since removeAllViews stays first. Whether fillLists clears the two lists before filling them is probably handled inside ListData. That is worth checking if the method ever gets called more than once, but it does not change with this work.

Callers are not affected in how they start the dialog. DialerActivity launches it by class, and CallsTest builds it with Robolectric. Neither depends on the method name or on the number of rows. In CallsTest, a test should set up one enabled and one disabled account and check that the table has three children. Clicking the disabled row should leave the default account id as it was and the activity unfinished. Clicking the enabled row should still set it as the default and finish. A second case with only disabled accounts should show no separator, so the table has exactly as many children as there are disabled accounts.

@@ -1,8 +1,9 @@
 /*
- * Shows the enabled accounts as a table of clickable rows and makes the tapped account the default
- * before closing. ListData.fillLists splits the accounts into enabled and disabled lists. Each
- * enabled account gets a row with a default marker, its title and an incoming marker, and the rows
- * alternate between two translucent backgrounds.
+ * Shows the accounts as a table of rows and makes the tapped account the default before closing.
+ * ListData.fillLists splits the accounts into enabled and disabled lists. Each account gets a row
+ * with a default marker, its title and an incoming marker, and the rows alternate between two
+ * translucent backgrounds. Enabled accounts come first and are clickable; disabled accounts follow
+ * below a thin separator line, with a gray title, and cannot be picked as the default.
  */
 package cz.dorvezo.softphone;
 
@@ -40,14 +41,20 @@
 		
 		mProviderList = (TableLayout)findViewById(R.id.providers_dialog_table);
 		
-		fillEnabledTable();
+		fillTable();
 	}
 	
-	private void fillEnabledTable() {
+	private void fillTable() {
 		// Clears old rows first, so a repeat call rebuilds the table instead of appending to it.
 		mProviderList.removeAllViews();
 		ListData.fillLists(mEnabledList, mDisabledList);
-		Iterator<ListData> iter = mEnabledList.iterator();
+		
+		// Enabled accounts first, then disabled ones; enabledCount marks where the second part starts.
+		final List<ListData> accounts = new ArrayList<ListData>(mEnabledList);
+		accounts.addAll(mDisabledList);
+		final int enabledCount = mEnabledList.size();
+		Iterator<ListData> iter = accounts.iterator();
+		int index = 0;
 		
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Sizes are converted to pixels. At density 2 the indent is 20 px, and at scaledDensity
@@ -57,10 +64,25 @@
 		int fontSize = (int)(20f * metrics.scaledDensity);
 		int color1 = 0x22000000;
 		int color2 = 0x22aaffaa;
+		int separatorColor = 0x66ffffff;
+		// The separator is a thin line, a fifth of the indent but at least one pixel high.
+		final int separatorHeight = Math.max(1, indent / 5);
 		boolean dark = true;
 		
 		while (iter.hasNext()) {
 			ListData account = iter.next();
+			// Rows before enabledCount belong to enabled accounts, the rest to disabled ones.
+			final boolean enabled = index < enabledCount;
+			
+			if (index == enabledCount && enabledCount > 0) {
+				// Only drawn when both parts are present: before the first disabled row that
+				// follows at least one enabled row.
+				final View separator = new View(this);
+				separator.setBackgroundColor(separatorColor);
+				mProviderList.addView(separator, new TableLayout.LayoutParams(
+						TableLayout.LayoutParams.MATCH_PARENT, separatorHeight));
+			}
+			index++;
 			
 			TableRow item = new TableRow(this);
 			item.setBackgroundColor(dark ? color1 : color2);
@@ -76,11 +98,13 @@
 
 			final TextView title = new TextView(this);
 			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setFocusable(true);
+			// Only enabled rows take focus; a disabled account cannot be picked.
+			title.setFocusable(enabled);
 
 			title.setText(account.mTitle);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			title.setTextColor(Color.WHITE);
+			// Disabled accounts are dimmed with a gray title.
+			title.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 			title.setTypeface(title.getTypeface(), Typeface.BOLD);
 			final TableRow.LayoutParams titleParams = new TableRow.LayoutParams();
 			titleParams.weight = 1;
@@ -88,16 +112,18 @@
 			titleParams.bottomMargin = indent;
 			
 			// The listener is built with the account id and reads it back as mId, so each row sets
-			// its own account as the default.
-			item.setOnClickListener(new IndexClickListener(account.mId) {
+			// its own account as the default. Disabled rows get no listener and stay unclickable.
+			if (enabled) {
+				item.setOnClickListener(new IndexClickListener(account.mId) {
 
-				@Override
-				public void onClick(View v) {
-					InstanceEx.Registration.setDefaultAccountId(mId);
-					ProvidersDialogActivity.this.finish();
-				}
-				
-			});
+					@Override
+					public void onClick(View v) {
+						InstanceEx.Registration.setDefaultAccountId(mId);
+						ProvidersDialogActivity.this.finish();
+					}
+					
+				});
+			}
 			item.addView(title, titleParams);
 			
 			final ImageView bulletIn = new ImageView(this);
